The picker wheel gives no signal when the user changes the selection. A screen that shows the chosen year and month, or that limits the days to the chosen month, can only poll getSelectedItem at some later moment, such as when a button is pressed. Screens should be able to register a callback that runs once the wheel comes to rest on a different row after a drag, fling or tap, and that receives the row's index and text. Setting the items from code should not trigger it, and turning back to the same row should not either.

Today the wheel keeps its whole state in scrollPos and drives motion through the OverScroller. A drag moves scrollPos directly. A release below minFling, a tap or a cancel goes through settleOn. A fast release starts a fling with flinging set, and computeScroll turns its end into a settle. The only way out is getSelectedItem, which reads the scroller's final Y while it runs and scrollPos otherwise. Nothing tells anyone that the middle row changed, so a screen that wants a year, month and day title to follow the wheels has to ask again and again, or only learns the value when the user confirms. That is the gap I want to close.

The natural moment to report is when the wheel is at rest on a whole row, not while it is moving. While a drag is in progress scrollPos sits between rows. While a fling runs, getFinalY is only the fling's stop point, not the row it will settle on. The end of a settle is the one place where the position is both final and a whole number of rows, and every path reaches it: drag release, fling end, tap and cancel all finish in settleOn. So I hook the report onto the end of the settle.

computeScroll already uses a flag, flinging, to tell a finished fling from a finished settle. In that flag's own words, a settle leaves it false so that settling does not start again. I add a parallel flag, settling. settleOn sets it right after startScroll. computeScroll, once computeScrollOffset returns false and no fling is pending, clears it and dispatches the selection. I keep the order of the else-if branches so that the fling branch runs first. It calls settleOn, which sets settling again for the next round of frames. The settle branch only fires after that settle has run out. OverScroller's computeScrollOffset returns true one last time with currY equal to the final position, and scrollPos is copied from it. So when the false branch runs, scrollPos holds exactly the target, clampIndex(index) * itemHeight.

I also considered firing from getSelectedItem's logic, that is, reporting the target row as soon as a settle starts, since the final Y is already known then. I decided against it. It would fire before the motion is visible, and a touch that stops the settle midway would make the report wrong. Reporting at rest matches what a user sees.

To avoid noise I remember the last selected index in a field and report only when the resting row differs from it. setItems sets that field to clampIndex(selected) and does not call the listener. A screen that fills the wheels and then sets its title itself should not get a second update from its own call. The month wheel's listener may also well call setItems on a day wheel, and that would otherwise feed back into itself. With an empty list clampIndex gives 0, which matches scrollPos becoming 0.

Interruptions have to clear the flag. ACTION_DOWN calls forceFinished on the scroller, which stops a settle where it is. If settling stayed true, the next computeScroll would see a finished scroller and report a row between two rows, rounded. So ACTION_DOWN clears settling next to flinging. Whatever the finger then does ends in settleOn again, which sets the flag once more. setItems clears settling for the same reason, so a settle that setItems stops cannot report after the new list is in place. settleOn itself calls forceFinished before startScroll, so a settle that replaces another just keeps the flag set.

Now a worked example. With itemHeight 40, five items and setItems(list, 2), scrollPos is 80 and the stored index is 2. A slow drag upward by 50 pixels gives scrollPos 130. Release below minFling calls settleOn(Math.round(3.25)), which is 3, with target 120. Today the wheel glides to 120 and nothing happens. With the change, the frame after the scroller finishes sees settling true, rounds 120 / 40 to 3, finds 3 different from 2, stores 3 and calls the listener with index 3 and items.get(3). A second example: in a view 200 pixels high, a tap at y 100 gives rows = round(0 / 40) = 0. settleOn runs a zero-distance settle on row 2. When it finishes, the index equals the stored 2, so nothing is reported, and performClick still runs as before.

The dispatch itself lives in a small private method beside settleOn. It returns early on an empty list. It rounds and clamps the same way getSelectedItem does, so it never indexes outside the list. Then it compares, stores and calls the listener if one is set. The listener is called directly from computeScroll, inside the frame that ends the motion. I thought about posting it to the message queue, but a posted callback could run after a setItems and report a row from the old list. Calling directly keeps the index and text consistent with items at that instant. A listener that calls setItems on this wheel only stops the scroller and sets scrollPos, and that is harmless before the same frame's onDraw.

The public surface grows by a nested interface with a single method, onItemSelected(WheelView view, int index, String item), and a setter that takes null to remove it. Passing the view lets one listener serve several wheels, as the date dialog has four. Existing callers are untouched. setItems keeps its signature and still positions the row. getSelectedItem still returns the settling target while moving and the middle row at rest. The inherited performClick behaviour on a tap is unchanged. I update the comment in settleOn, which says computeScroll merely stops changing scrollPos once the scroller finishes, so that it also mentions the report.

One edge worth naming is a fling that happens to stop exactly on a row. It still goes through the settle branch with a zero-length scroll, so it still reports. Another is a view that is detached mid-settle. computeScroll no longer runs, so no report arrives until the wheel is touched again, which seems acceptable. A drag that leaves scrollPos clamped at 0 or maxScroll settles on the first or last row and reports it only if that row is new.

A test should pin down several cases. setItems must not call the listener. A settle onto a different row must call it exactly once with the index and matching text. A tap on the middle row, or a drag shorter than half a row, must not call it. A touch during a settle must suppress the report for that settle, and the gesture that follows must report the row it ends on. A fling must report once, only after its follow-up settle ends, and never for the fling's raw stop point.

@@ -75,6 +75,14 @@
      * leaves it false, so settling does not start again.
      */
     private boolean flinging;
+    /**
+     * Set by settleOn while the scroller moves onto a row, so computeScroll can report that row
+     * once the wheel stops; a touch or setItems clears it.
+     */
+    private boolean settling;
+    /** Index of the row last reported to the listener, or placed in the middle by setItems. */
+    private int selectedIndex;
+    private OnItemSelectedListener onItemSelectedListener;
 
     public WheelView(Context context) {
         this(context, null);
@@ -109,7 +117,11 @@
         // list clampIndex gives 0, so scrollPos becomes 0.
         scroller.forceFinished(true);
         flinging = false;
-        scrollPos = clampIndex(selected) * itemHeight;
+        settling = false;
+        // The new row counts as selected without a callback: only rows the user turns to are
+        // reported.
+        selectedIndex = clampIndex(selected);
+        scrollPos = selectedIndex * itemHeight;
         invalidate();
     }
 
@@ -124,6 +136,23 @@
         return items.get(clampIndex(Math.round(pos / itemHeight)));
     }
 
+    /** Receives the row the wheel comes to rest on after the user turns it. */
+    public interface OnItemSelectedListener {
+        /**
+         * Called once the wheel has stopped on a row other than the one last selected; index is
+         * the row's position in the list given to setItems and item is its text.
+         */
+        void onItemSelected(WheelView view, int index, String item);
+    }
+
+    /**
+     * Sets the listener told when a drag, fling or tap leaves a new row in the middle; null
+     * removes it. setItems does not call it.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
+    }
+
     private int clampIndex(int index) {
         // With an empty list this gives 0 (the max of 0 and -1), so a caller must check for an
         // empty list before indexing; getSelectedItem does.
@@ -139,9 +168,26 @@
         int target = clampIndex(index) * itemHeight;
         scroller.forceFinished(true);
         // Animates from the current position to the row's position over 200 ms; once the scroller
-        // finishes, computeScroll stops changing scrollPos.
+        // finishes, computeScroll stops changing scrollPos and reports the row it rests on.
         scroller.startScroll(0, (int) scrollPos, 0, (int) (target - scrollPos), 200);
+        settling = true;
         invalidate();
+    }
+
+    private void dispatchSelection() {
+        if (items.isEmpty()) {
+            return;
+        }
+        int index = clampIndex(Math.round(scrollPos / itemHeight));
+        // Settling back onto the same row, such as after a tap on the middle row or a short drag,
+        // reports nothing.
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(this, index, items.get(index));
+        }
     }
 
     @Override
@@ -158,9 +204,11 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A touch stops a running fling or settle where it is.
+                // A touch stops a running fling or settle where it is; nothing is reported until
+                // the gesture settles again.
                 scroller.forceFinished(true);
                 flinging = false;
+                settling = false;
                 downY = lastY = event.getY();
                 dragging = false;
                 if (getParent() != null) {
@@ -240,6 +288,11 @@
             // A fling stops anywhere; it then settles on the nearest row.
             flinging = false;
             settleOn(Math.round(scrollPos / itemHeight));
+        } else if (settling) {
+            // The settle has reached its row: the last computeScrollOffset copied the final
+            // position, so scrollPos is a whole number of rows.
+            settling = false;
+            dispatchSelection();
         }
     }
 
